The review action sheet slides up when it opens, but nothing slides it back. Choosing an action or touching outside the panel ends the activity at once, so the opening movement has no counterpart and closing feels abrupt.

Make the panel slide down out of view, at the same pace as it came up, before the activity ends in both of these cases. Callers must still get the same result as today, only after the slide. Once the sheet is closing, further taps must not alter the outcome or restart the movement. The opening slide stays as it is, and the Back key is out of scope.

The sheet has only half of its motion. `setupAnimation()` builds a `TranslateAnimation` whose Y values run from `1f` to `0f`, both `RELATIVE_TO_SELF`, and starts it on `R.id.custom_actions` with a duration of 300. Both ways out, `onClick` and `onTouchEvent`, call `finish()` directly, so nothing in this class moves the panel back down. The theme may add a window transition of its own, but that would act on the whole window and not on the panel.

The closing slide is the same animation with its two Y values exchanged. I therefore turn `setupAnimation()` into `slideAnimation(fromY, toY)`, which builds the animation and returns it without starting it. `onCreate` starts it with `1f` and `0f`, which gives the entrance the same values, start time and duration as before. A new `closeSheet()` asks for `0f` and `1f`. Sharing the builder keeps both directions at the same pace, even if someone later changes the duration.

`closeSheet()` has to postpone `finish()` until the panel has left, so I attach an `Animation.AnimationListener` and call `finish()` from `onAnimationEnd`. A delayed post of 300 ms would be shorter to write, but it would run on a clock separate from the animation, which only starts on its first drawn frame. I also set `fillAfter` on the closing animation. Without it, the panel would be drawn at its normal place again once the slide is over, and it could flash there before the window disappears.

Another option is to override `finish()` itself, which would leave `onClick` and `onTouchEvent` almost untouched and would probably cover Back too. I decide against it, because `YPActivity` may call `finish()` for reasons unrelated to the sheet, possibly before the content view exists, and such a call should not wait for an animation. An explicit `closeSheet()` limits the delay to the two paths this class handles. Back keeps whatever behaviour `YPActivity` gives it, and handling it here could bypass something that class does.

Delaying the end opens a window of about 300 ms in which the activity still receives input, and a view animation makes this more delicate. It changes only where the panel is drawn, not where its buttons accept touches, so a button can still be tapped at its old position while the panel slides away. Without protection, a second tap would overwrite the stored result. A tap on a button after an outside touch would turn a cancellation into `RESULT_OK`. I add an `isClosing` flag that `closeSheet()` sets, and `onClick` returns early when it is set. `closeSheet()` checks the flag as well, because `onTouchEvent` runs for every event regardless of its action, and the up event of an outside tap would otherwise restart the slide that the down event began.

Take a panel 600 pixels high and a tap on the edit button. Today `onClick` stores that button's id under `"result"`, sets `RESULT_OK` and finishes, while the panel is still at offset 0. With the new lines the same id and result code are set first, then the panel moves from offset 0 to 600 pixels below its place, and `finish()` follows. If the delete button is tapped halfway through, `onClick` returns before it builds an `Intent`, so the caller still receives the edit id.

For an outside tap, the down event and the up event each call `finish()` today. Afterwards the down event starts the slide and the up event finds `isClosing` true, so there is one slide, and the caller gets `RESULT_CANCELED` because no result was set. If an action was tapped first and an outside touch follows, the action's result stands. The comment in `onTouchEvent` says that no result is set, which would no longer always hold, so I reword it. The extra, the result codes and the `ReviewDetailCustomActionsActivity` class that the intent helper starts all remain, so callers need no change.

Two limits remain. A tap within the first 300 ms, while the panel is still rising, makes it jump to its full position before it slides down, because the closing animation always begins at `0f`. That is brief, and avoiding it would mean tracking the current offset. A rotation during the closing slide creates a new activity whose `isClosing` is false, so the sheet may open again. I want to check that case on a device.

A test should pin down that tapping an action leaves the activity unfinished at first, and then finishes it with `RESULT_OK` and the tapped id once the animation ends. It should also tap a second button during the slide and expect the first id, and touch outside and then tap a button, expecting `RESULT_CANCELED`. A last case should send a down and an up event outside the panel and check that the closing animation started by the first is not replaced by the second.

@@ -3,6 +3,7 @@
  * tapped button to the caller. onCreate hides the social section, shows the review section, and
  * turns on the edit/delete, write-review and add-photo buttons according to boolean intent extras.
  * Any touch that reaches the activity itself closes the sheet without setting a result.
+ * Both a tapped action and such a touch slide the panel back down before the activity finishes.
  */
 package com.pelnonix.android.ypmobile
 
@@ -15,26 +16,48 @@
 import android.widget.Button
 
 class ReviewDetailCustomActionsActivity : YPActivity(), View.OnClickListener {
-    private fun setupAnimation() {
-        // Moves the panel on Y from one full height of itself below its place up to that place, so
-        // it slides up over 300 ms; a startTime of -1 starts it on the first drawn frame.
+    // True once the sheet has started to close; later taps must not change the outcome.
+    private var isClosing = false
+
+    private fun slideAnimation(fromY: Float, toY: Float): Animation {
+        // Moves the panel on Y over 300 ms. The offsets are in heights of the panel: 0f is its
+        // place, 1f is one full height below it. A startTime of -1 starts the animation on the
+        // first drawn frame.
         val animation: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-            0f)
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
 
         animation.startTime=-1
         animation.duration=300
-        findViewById<View>(R.id.custom_actions)
-            .startAnimation(animation)
+        return animation
+    }
+
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        val slideDown = slideAnimation(0f, 1f)
+        // Keeps the panel out of view between the end of the slide and the end of the activity.
+        slideDown.fillAfter=true
+        slideDown.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                finish()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        findViewById<View>(R.id.custom_actions).startAnimation(slideDown)
     }
 
     override fun onClick(view: View) {
+        // The buttons still take taps while the panel slides away; those are ignored.
+        if (isClosing) return
         val data = Intent()
         // The caller tells the actions apart by comparing this id with the button ids.
         data.putExtra("result", view.id)
         setResult(RESULT_OK, data)
-        finish()
+        closeSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +95,13 @@
             mAddPhoto.visibility=View.VISIBLE
             mAddPhoto.setOnClickListener(this)
         }
-        setupAnimation()
+        findViewById<View>(R.id.custom_actions).startAnimation(slideAnimation(1f, 0f))
     }
 
     override fun onTouchEvent(event: MotionEvent) : Boolean{
-        // Touches not consumed by a view dismiss the sheet, and since no result is set, the caller
-        // receives RESULT_CANCELED.
-        finish()
+        // Touches not consumed by a view dismiss the sheet. No result is set here, so the caller
+        // receives RESULT_CANCELED unless an action was tapped before.
+        closeSheet()
         return super.onTouchEvent(event)
     }
 }
